The place detail screen sometimes shows empty driving or walking figures with no explanation. The Distance Matrix service can answer with an overall status of "OK" while the one origin and destination pair has no route for that mode. Walking and driving are the usual cases, for example across water or on roads closed to walkers. Today only the overall status is checked, so the distance and duration views end up blank and the user cannot tell a missing route from a failed load. Each mode should clearly report when no route exists.

The screen sends two Distance Matrix requests one after the other, driving first and then walking. Each callback parses the body into `json_obj` and reads the top-level status through `SearchPlaceDM.Distance_Tag.status`. When that status equals "OK", it builds a fresh `SearchPlaceDM`, calls `getDistance(json_obj)` and copies `getDistance()` and `getDuration()` into the matching pair of text views. Any other top-level status shows a "Data not Found" toast. So does a parse failure, which lands in the catch block.

The weak spot is what "OK" at the top level means. In a Distance Matrix response, that status only says the request was valid and processed. Whether a route actually exists between the two points is reported one level down, in `rows[0].elements[0].status`. There the value can be "ZERO_RESULTS", "NOT_FOUND" or another non-OK code while the outer status is still "OK". The present code never looks at that inner status.

The existing comment explains what happens next. `getDistance` reads `rows[0].elements[0]` and takes the "text" of its distance and duration, and it swallows its own errors. When the element has no distance object because there is no route, the failure stays inside the data model. The getters then probably return null, and `setText(null)` on a TextView shows an empty string. No toast appears, because the outer catch is never reached. The user sees two blank fields and has no way to know whether the app failed or the route simply does not exist.

Here is a concrete case. For the walking request, the body is `{"status":"OK","rows":[{"elements":[{"status":"ZERO_RESULTS"}]}]}`. Today the outer check passes, `getDistance` finds no "distance" key and gives up quietly, and `tv_walkDist` and `tv_walkDur` are set to empty text. After the fix, the same body makes both walking views read "No route", and a toast says "No walking route found". For a normal body with an element status of "OK", a distance text of "5.2 km" and a duration text of "12 mins", the views show "5.2 km" and "12 mins" exactly as they do now.

I want one place that both callbacks use, because the two OK branches are identical apart from the views they fill. I plan a private helper that takes the parsed result, the distance view, the duration view and a mode word. It checks the element status first. Only when that status is "OK" does it run the existing `SearchPlaceDM` path. This removes duplication that would otherwise need the same fix twice. It also keeps the sequencing untouched: the driving callback still always sends the walking request afterwards, because only the inside of the OK branch changes.

To read the element status, I use the org.json classes the file already imports. A small helper walks `rows`, then the first row, then `elements`, then the first element. It uses the `opt` accessors so a missing or empty level gives null instead of throwing. Throwing would send control to the catch block and produce the generic "Data not Found" toast. That toast is still right for a malformed body, but wrong for a well-formed answer that says there is no route. A null element status is treated the same as a non-OK one, because in both cases there is nothing sensible to show.

I considered extending `SearchPlaceDM` so that it exposes the element status. That class lives elsewhere and is probably shared with other screens. Its `getDistance(JSONObject)` is documented as swallowing errors, and changing that contract for one screen is out of proportion. Reading one extra field from the JSONObject this file already holds is local and easy to verify.

There is a second gap. The element status can be "OK" while `getDistance` still fails to fill a value, for instance if the "text" field is absent. The same swallowed error would again leave blank views. So after calling `getDistance`, the helper checks that both strings are non-null and non-empty before showing them, and otherwise reports no route the same way. I am assuming the getters return String, which fits the "text" values they hold and their use with `setText`. That assumption is probably right but worth confirming against the data model.

For the no-route display, the views need visible text rather than blank ones, so a reader can tell the fields were filled deliberately. I plan a constant "No route" in the class next to `PREF_NAME`, so both pairs of views use the same wording. I also plan a toast naming the mode, "No driving route found" or "No walking route found". The existing failure paths already speak to the user through toasts, and naming the mode matters when only one of the two modes fails. If both modes have no route, the user sees two toasts in sequence, which matches how the two requests already run one after the other.

The paths that stay as they are need care. A top-level status other than "OK" still shows "Data not Found" and leaves the views alone. An exception while parsing still hits the catch with the same toast. A null response still does nothing in the walking callback, and in the driving callback it still falls through to the walking request. The driving callback still builds the walking URL and starts the walking `AsyncRequest` afterwards, because that code sits outside the branch I am replacing.

The helper assigns `srchPlace_data` a fresh model just as the branches did before. The field comment about each callback replacing the shared objects before use therefore stays true. The class header says the driving callback "fills the driving distance and duration" and the walking callback "fills the walking pair". That becomes incomplete, so I will mend it to say a missing route is marked in the views. The inline comment about `getDistance` swallowing its errors moves to the helper, where that behaviour is now handled.

Element statuses besides "ZERO_RESULTS" and "NOT_FOUND", such as a route too long for the service, are all treated as no route. That is the honest reading for this screen: there is no distance to show. "NOT_FOUND" normally means an origin or destination could not be geocoded. With the plain coordinates this screen sends, that should be rare, and "No route" is still an accurate description for the user.

A test should feed both callbacks crafted bodies. One has an outer "OK" with an inner "ZERO_RESULTS" and must show "No route" in the matching pair only. One has an inner "OK" with distance and duration texts and must show those texts unchanged. One has an inner "OK" but no distance object and must fall back to "No route". One has an outer non-OK status and must leave the views untouched. The callbacks are package-private fields, so such a test probably needs to sit in the same package as the activity. The existing Robolectric setup of the activity, which builds it through `setup()`, needs nothing new from these changes.

No name that other code may rely on changes. `getDrivingDist`, `getWalkDist`, the view fields and the request URLs stay the same. The new helpers are private, and the URL format sent to the service is untouched.

@@ -2,8 +2,10 @@
  * Shows one chosen place and how far it is from the user by car and on foot. onCreate reads the
  * place's name, vicinity and the current and destination coordinates from the MapPref preferences,
  * fills in the name and address, and sends a driving Distance Matrix request. The driving callback
- * fills the driving distance and duration, then always sends the walking request. The walking
- * callback fills the walking pair, so the two requests run strictly one after the other. Two
+ * fills the driving distance and duration, or marks both as "No route" when the first element of
+ * the result reports no route for that mode, then always sends the walking request. The walking
+ * callback does the same for the walking pair, so the two requests run strictly one after the
+ * other. Two
  * buttons open RouteActivity and ReviewActivity, and a banner is loaded with a Facebook, then
  * AdMob, then StartApp fallback.
  */
@@ -44,6 +46,11 @@
 public class PlaceDetail extends Activity implements View.OnClickListener {
 
 	private static final String PREF_NAME = "MapPref";
+	/**
+	 * Shown in a distance or duration view when the service finds no route for that mode, so the
+	 * field is not left blank.
+	 */
+	private static final String NO_ROUTE_TEXT = "No route";
 	TextView tv_placeName, tv_address, tv_driveDist,tv_walkDist,tv_driveDur,tv_walkDur;	
 	Button btn_route, btn_review;
 	SharedPreferences spref;
@@ -149,15 +156,10 @@
 					srchPlace_data.setStatus(json_obj.getString(String.valueOf(SearchPlaceDM.Distance_Tag.status)));
 									
 					// Only status "OK" is used; any other status shows a toast and leaves the
-					// driving views as they were.
+					// driving views as they were. An "OK" result can still hold no route for
+					// this mode, which showDistance reports in the driving views.
 					if (srchPlace_data.getStatus().equals("OK")) {
-						srchPlace_data = new SearchPlaceDM();
-						// getDistance reads rows[0].elements[0] and takes the "text" of its
-						// distance and duration. It swallows its own errors, so a missing field
-						// leaves the remaining values unset rather than reaching the catch below.
-						srchPlace_data.getDistance(json_obj);						
-						tv_driveDist.setText(srchPlace_data.getDistance());
-						tv_driveDur.setText(srchPlace_data.getDuration());												
+						showDistance(json_obj, tv_driveDist, tv_driveDur, "driving");
 					}else {
 						Toast.makeText(getApplicationContext(), "Data not Found", Toast.LENGTH_LONG).show();
 					}	
@@ -195,10 +197,7 @@
 					srchPlace_data.setStatus(json_obj.getString(String.valueOf(SearchPlaceDM.Distance_Tag.status)));
 									
 					if (srchPlace_data.getStatus().equals("OK")) {
-						srchPlace_data = new SearchPlaceDM();
-						srchPlace_data.getDistance(json_obj);						
-						tv_walkDist.setText(srchPlace_data.getDistance());
-						tv_walkDur.setText(srchPlace_data.getDuration());												
+						showDistance(json_obj, tv_walkDist, tv_walkDur, "walking");
 					}else {
 						Toast.makeText(getApplicationContext(), "Data not Found", Toast.LENGTH_LONG).show();
 					}	
@@ -212,6 +211,64 @@
 		}
 	};
 	
+	/**
+	 * Fills one distance/duration pair of views from a Distance Matrix result whose top-level
+	 * status is already "OK". That status only says the request was processed; whether a route
+	 * exists is given by rows[0].elements[0].status. When that element is not "OK", or when
+	 * getDistance leaves the distance or duration text unset (it swallows its own errors), both
+	 * views show NO_ROUTE_TEXT instead of being left blank.
+	 */
+	private void showDistance(JSONObject result, TextView distView, TextView durView, String mode) {
+		String elementStatus = getElementStatus(result);
+		if (!"OK".equals(elementStatus)) {
+			showNoRoute(distView, durView, mode);
+			return;
+		}
+		srchPlace_data = new SearchPlaceDM();
+		srchPlace_data.getDistance(result);
+		String distance = srchPlace_data.getDistance();
+		String duration = srchPlace_data.getDuration();
+		if (distance == null || distance.length() == 0 || duration == null || duration.length() == 0) {
+			showNoRoute(distView, durView, mode);
+			return;
+		}
+		distView.setText(distance);
+		durView.setText(duration);
+	}
+
+	/**
+	 * Returns the status of rows[0].elements[0], or null when the rows or elements are missing or
+	 * empty.
+	 */
+	private String getElementStatus(JSONObject result) {
+		JSONArray rows = result.optJSONArray("rows");
+		if (rows == null || rows.length() == 0) {
+			return null;
+		}
+		JSONObject row = rows.optJSONObject(0);
+		if (row == null) {
+			return null;
+		}
+		JSONArray elements = row.optJSONArray("elements");
+		if (elements == null || elements.length() == 0) {
+			return null;
+		}
+		JSONObject element = elements.optJSONObject(0);
+		if (element == null) {
+			return null;
+		}
+		return element.optString("status", null);
+	}
+
+	/**
+	 * Marks both views of one mode as having no route and tells the user which mode it was.
+	 */
+	private void showNoRoute(TextView distView, TextView durView, String mode) {
+		distView.setText(NO_ROUTE_TEXT);
+		durView.setText(NO_ROUTE_TEXT);
+		Toast.makeText(getApplicationContext(), "No " + mode + " route found", Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 
